When the news dictionary is loaded a second time, the tab titles follow the new answer but the pages under them can still be the ones made for the old one. If the server reorders, adds or drops an entry, a title can sit above another category's news. Each reload also throws the reader back to the first tab, even when nothing changed. After a reload every title must show its own category, the category being read must stay selected if it still exists, otherwise the first tab is shown, and an identical dictionary must leave the pager untouched.

The success branch of the callback clears titles and mFragments, fills both from the answer, and then hands the same myAdapter to the pager again. The comment there says titles and pages stay at matching indexes, and for the two lists that is true. The trouble is that these lists are not the only place where pages live.

MyAdapter extends IndicatorAdapter and passes a FragmentManager to it, so the base is probably a FragmentPagerAdapter. That class tags every page it adds with the container id and an item id, and the default item id is the position. When it needs a page it first looks for a fragment with that tag and asks the adapter for a new one only if none is found. MyAdapter should supply its own item id, but nothing beside getCount does so today.

Take a first answer with ids "1", "2" and "3", named News, Sport and Tech, with the reader on Sport at position 1, so that all three pages exist. Now the second answer comes in the order "3", "1", "2". Under the present lines titles becomes Tech, News, Sport, and mFragments holds three new pages with the right dataType. The adapter, though, finds the tags for positions 0, 1 and 2 already taken and reattaches the old pages. Tech shows the page loaded for "1", News the one for "2", and Sport the one for "3".

The second fault is in the same lines. Calling setAdapter on a pager that already has an adapter resets the current item to 0. The reader who was on Sport lands on the first tab, and this also happens when the second answer is identical to the first. In that case all the work of detaching and reattaching views gains nothing.

A first load does not show either fault, because no page exists yet. They need a second answer for the same fragment, which probably arrives when the view is rebuilt or when someone asks for the dictionary again. The lists are cleared before they are filled, so the code clearly expects to run more than once.

The root cause is that a page is identified by where it stands rather than by which dictionary entry it serves. So I give each page a key derived from its id and return that from getItemId. The tag then follows the category: in the example "1", "2" and "3" get keys 49, 50 and 51 whatever their order, and Tech at position 0 finds the page that was made for "3", or gets a new one.

I consider calling notifyDataSetChanged with getItemPosition returning POSITION_NONE instead. It would not help, since a FragmentPagerAdapter only detaches a page in that case and then finds it again by the position tag. Creating a new adapter for every answer fails for the same reason, because the tags live in the fragment manager. Removing the old fragments by hand would work, but it would throw away pages whose category is still there, along with whatever they have loaded.

The item id is a long and the dictionary id is a String, so the key has to be computed. I prefer a pure function of the text over a counter handed out per id, because pages restored after the process is recreated must still match and a counter would start again from zero. String.hashCode gives "Aa" and "BB" the same value, so I use base 131 in a long. Plain ASCII ids of up to nine characters then cannot collide, while very long ones could in theory, which I accept.

Two entries with the same id get two pages today, and that must go on working. With a key from the id alone both would claim the same fragment. I therefore start the key with the number of earlier entries that have the same id. A first "1" gives 49 and a second "1" gives 131 + 49, which is 180, so each keeps its own page.

With keys in hand the selection is simple. Before the lists are replaced I note the key at the current item, and after the adapter is set I look that key up in the new list. In the example key 50 moves from position 1 to position 2 and the pager goes there without animation. If the category is gone the lookup gives -1 and the pager stays on the first page, where setAdapter puts it. I make the move after mIndicator.setViewPager so that the tab strip, which probably listens to the pager from then on, hears about it.

There is one trap here. A pager that has no adapter yet may be holding a position restored from saved state, which it applies inside setAdapter, while getCurrentItem still says 0. Treating that 0 as the reader's choice would undo the restoring. So both the selection logic and the early return for an identical dictionary apply only when the pager already has an adapter. A fresh view always gets its adapter, even if the fields still hold the same titles and keys from before. The identical case compares names as well as keys, so a renamed category still updates its title.

The order inside the callback changes slightly too. The answer is read into local lists first, so a null data list still throws, but now before titles and mFragments are cleared. The check on myAdapter stays, and the lists are filled without it as they are now. I leave getItemId without an Override annotation, because the exact parent of IndicatorAdapter still has to be checked; with a state-based pager adapter the method would simply go unused. Pages of dropped categories stay detached in the fragment manager, which costs a little memory. The host activity creates this fragment with the no-argument constructor, and that is unaffected.

A test should feed the callback two answers and pin the dataType of the page under each title, for a reordering, an insertion at the front and a removal. It should also check that the selected category survives a move, that a removed one leads to position 0, that an identical answer keeps the same page views, that two entries with one id get two pages, and that a restored position on a fresh view is respected.

@@ -16,11 +16,13 @@
 import com.norvobex.view.view.IndicatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * News tab whose pages are built from a dictionary fetched from the server, one
- * SparrowBAGNewsFragment per entry.
+ * SparrowBAGNewsFragment per entry. Pages are tied to their entry, not to their position, so the
+ * dictionary can be loaded again at any time.
  */
 public class SparrowNewsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     MyAdapter myAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    // Identity of each page, derived from its dictionary id; same indexes as mFragments.
+    private List<Long> pageKeys = new ArrayList<>();
     private ViewPager mContentVp;
 
     @Override
@@ -85,27 +89,15 @@
             @Override
             public void callback(HomeDictBean homeDictBean) {
                 if ("0".equals(homeDictBean.code)) {
-                    // Both lists are rebuilt together so that titles and pages stay at matching
-                    // indexes.
-                    titles.clear();
-                    mFragments.clear();
+                    // The answer is read completely before the current pages are touched. A null
+                    // data list throws here.
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     for(int i=0;i<homeDictBean.data.size();i++){
-                        titles.add(homeDictBean.data.get(i).name);
-                        SparrowBAGNewsFragment bageneralFragment= new SparrowBAGNewsFragment();
-                        Bundle bundle = new Bundle();
-                        // Each page receives its dictionary id as "dataType" to pick what it
-                        // loads.
-                        bundle.putString("dataType",homeDictBean.data.get(i).id);
-                        bageneralFragment.setArguments(bundle);
-                        mFragments.add(bageneralFragment);
+                        names.add(homeDictBean.data.get(i).name);
+                        ids.add(homeDictBean.data.get(i).id);
                     }
-                    // The adapter is only attached after data arrives, so the pager is empty until
-                    // the request succeeds. A null data list throws here.
-                    if (myAdapter != null) {
-                        myAdapter.setTitle(titles);
-                        mContentVp.setAdapter(myAdapter);
-                        mIndicator.setViewPager(mContentVp);
-                    }
+                    showPages(names, ids);
                 }
             }
             @Override
@@ -116,6 +108,66 @@
             }
         }));
     }
+
+    /**
+     * Shows one page per dictionary entry. On a reload the selected entry stays selected wherever
+     * it moved to, and an identical dictionary leaves the pager alone.
+     */
+    private void showPages(List<String> names, List<String> ids) {
+        List<Long> keys = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Entries sharing an id are told apart by how many of them came before.
+            int repeat = Collections.frequency(ids.subList(0, i), ids.get(i));
+            keys.add(pageKey(ids.get(i), repeat));
+        }
+        // A pager without an adapter belongs to a fresh view and may restore its own position.
+        boolean reload = myAdapter != null && mContentVp.getAdapter() != null;
+        if (reload && keys.equals(pageKeys) && names.equals(titles)) {
+            return;
+        }
+        Long selectedKey = null;
+        if (reload && mContentVp.getCurrentItem() < pageKeys.size()) {
+            selectedKey = pageKeys.get(mContentVp.getCurrentItem());
+        }
+        // All lists are rebuilt together so that titles, pages and keys stay at matching indexes.
+        titles.clear();
+        mFragments.clear();
+        pageKeys.clear();
+        titles.addAll(names);
+        pageKeys.addAll(keys);
+        for (String id : ids) {
+            SparrowBAGNewsFragment bageneralFragment = new SparrowBAGNewsFragment();
+            Bundle bundle = new Bundle();
+            // Each page receives its dictionary id as "dataType" to pick what it loads.
+            bundle.putString("dataType", id);
+            bageneralFragment.setArguments(bundle);
+            mFragments.add(bageneralFragment);
+        }
+        // The adapter is only attached after data arrives, so the pager is empty until the request
+        // succeeds.
+        if (myAdapter != null) {
+            myAdapter.setTitle(titles);
+            mContentVp.setAdapter(myAdapter);
+            mIndicator.setViewPager(mContentVp);
+            // setAdapter goes back to the first page.
+            int position = keys.indexOf(selectedKey);
+            if (position > 0) {
+                mContentVp.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /** Depends on the arguments only, so that restored pages are matched to their entry as well. */
+    private static long pageKey(String id, int repeat) {
+        String text = String.valueOf(id);
+        long key = repeat;
+        for (int i = 0; i < text.length(); i++) {
+            // Base 131 keeps short ASCII ids free of collisions.
+            key = key * 131 + text.charAt(i);
+        }
+        return key;
+    }
+
     class MyAdapter extends IndicatorAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -129,5 +181,11 @@
             return mFragments.size();
         }
 
+        // FragmentPagerAdapter finds existing pages by this value; its default is the position,
+        // which would bring back the page of another entry after a reload.
+        public long getItemId(int position) {
+            return pageKeys.get(position);
+        }
+
     }
 }
